The product list can't show which row the user has picked. Rows are coloured only by the CCODALTERN status: green for CONTADO, yellow for SINLOTE, white otherwise. The adapter declares a selected position, but nothing can set it and the colouring ignores it. Screens that search or count products need one row to stand out as the current one, and they need to ask the adapter which product that is.

A selected row should get a colour of its own that beats the status colour. Only that row should carry it, even when rows are recycled. Moving or clearing the selection should redraw the list, and an out-of-range position should mean "no selection".

Today the adapter has a `selectedPosition` field that starts at -1, but no method sets or reads it. The background colour in `getView` depends only on `producto.CCODALTERN`: "CONTADO" gives `#BBF8B9`, "SINLOTE" gives `Color.YELLOW`, and anything else gives `Color.WHITE`. So even if a screen tracked the row the user tapped, the list could not show it, and the state the field was meant to hold is lost.

I want one row to be the selected one. It should be drawn in a distinct light blue (`#90CAF9`), and callers should be able to set, read and clear that selection. The colour must not clash with the green and yellow status colours, so a user can still tell a selected row from a counted one. The selection colour wins over the status colour. A selected CONTADO row shows blue, not green, because the purpose is to mark the current row.

The colouring becomes one chain. It first checks `position == selectedPosition`, then falls through to the existing CONTADO, SINLOTE and white branches. This matters because rows are recycled through `convertView`. Every branch still sets a background, so a row that was blue at position 2 and is rebound to position 5 with a plain status gets white again. The existing comment on the white branch only mentions green or yellow carried over from a previous product. I'll extend it to cover blue too, because the reset now also clears a stale selection colour.

One alternative is to keep the selection only in the calling activity and re-colour views from there. That fights the recycling, since the activity never knows which view holds which position. Another is to rely on the ListView's own choice mode and a state-list drawable. But the row's background is painted explicitly with `setBackgroundColor` on `layoutContenedor`, which would hide any selector. Keeping the selection inside the adapter, next to the colouring that already lives there, is the most direct fit.

Next to the colour I also call `setSelected` on the row view with the same comparison. The view's state then matches what the user sees, and accessibility services or any state-dependent child drawables follow along. It always runs with true or false, so a recycled row never keeps a stale selected state.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getProductoSeleccionado` and `clearSelection`. `setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as -1. A stray index therefore clears the selection and never points past the data. It calls `notifyDataSetChanged` only when the value actually changes, which avoids needless redraws on repeated taps of the same row. `getProductoSeleccionado` checks the bounds again before calling `getItem`, because the backing list can shrink after a selection without the adapter being told about the index. In that case it returns null and does not throw.

Two examples. Say the list has five products, and the one at position 2 has CCODALTERN "CONTADO". Today that row is always `#BBF8B9`. After `setSelectedPosition(2)` it becomes `#90CAF9`, and the row for position 3, say "SINLOTE", stays yellow. `setSelectedPosition(10)` on that same five-item list stores -1. `getProductoSeleccionado` then returns null, and all rows go back to their status colours.

Existing callers build the adapter with an activity and a list, and never touch the selection. The default of -1 never equals a real position, so their rows look exactly as they do now. The existing test calls `getView(i, null, parent)` and casts the result to `LinearLayout`; it gets the same view and the same colours. A new test should select a position and check that only that row's `layoutContenedor` has the blue background and reports `isSelected()`. It should also check that the same row converted for another position returns to its status colour, that an out-of-range index clears the selection, and that `getProductoSeleccionado` returns the item at the chosen index. The file's header comment also gets a sentence describing the selection colour.

@@ -3,6 +3,8 @@
  * built from CTEXTOEXTRA1 to CTEXTOEXTRA3 as ubicación, rack and nivel. The row is tinted by the
  * value in CCODALTERN: light green for CONTADO, yellow for SINLOTE and white for anything else.
  * Rows are reused through convertView, and getView rebinds every field on each call.
+ * One row can be marked as selected with setSelectedPosition; it is drawn light blue instead of
+ * its status colour until the selection moves or is cleared.
  */
 package com.telrinia.deqsaalmacen.Adapter;
 
@@ -29,6 +31,35 @@
         this.context = context;
     }
 
+    // Marks the given row as selected and redraws the list. A position outside the list (for
+    // example -1) clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected product, or null when nothing is selected or the list has shrunk
+    // below the selected position.
+    public Producto getProductoSeleccionado() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Producto producto = getItem(position);
@@ -46,14 +77,17 @@
         TextView txtNombreUbicacion = listItemView.findViewById(R.id.txtUbicacion);
         LinearLayout layoutContenedor =listItemView.findViewById(R.id.layoutContenedor);
 
-        if(producto.CCODALTERN.equals("CONTADO")) {
+        if (position == selectedPosition) {
+            // The selected row takes the selection colour over its status colour.
+            layoutContenedor.setBackgroundColor(Color.parseColor("#90CAF9")); // Color azul claro
+        } else if(producto.CCODALTERN.equals("CONTADO")) {
             // Cambiar el color de fondo del layout
             layoutContenedor.setBackgroundColor(Color.parseColor("#BBF8B9")); // Color verde claro
         } else if (producto.CCODALTERN.equals("SINLOTE")){
             layoutContenedor.setBackgroundColor(Color.YELLOW); // Color amarillo
         } else {
-            // The white reset is needed because a reused row may still carry the green or yellow
-            // of the product it showed before.
+            // The white reset is needed because a reused row may still carry the green, yellow
+            // or selection blue of the row it showed before.
             layoutContenedor.setBackgroundColor(Color.WHITE);
         }
         txtNombreProducto.setText(producto.CNOMBREPRODUCTO);
@@ -62,6 +96,8 @@
         // For CTEXTOEXTRA1 "A", CTEXTOEXTRA2 "3" and CTEXTOEXTRA3 "2", this shows "UBICACION: A
         // RACK: 3   NIVEL:2".
         txtNombreUbicacion.setText("UBICACION: "+producto.CTEXTOEXTRA1+"   RACK: "+producto.CTEXTOEXTRA2+"   NIVEL:"+producto.CTEXTOEXTRA3);
+        // Set on every call so a reused row never keeps the selected state of another position.
+        listItemView.setSelected(position == selectedPosition);
         return listItemView;
     }
 
